Parts of the app can ask to be told when it resumes, but nothing tells them when it leaves the screen. They also cannot tell a first launch from a return, or learn how long the user was away. Without that, a screen cannot decide whether its data is stale. Listeners that want it should hear when the app goes off screen and when it comes back, with the milliseconds spent in each state. Callers should also be able to ask whether the app is on screen now. Any listener should be free to register or unregister during a callback. Existing listeners must keep working without changes.

The application object is the one place that observes the lifecycle of the whole process, and today it passes on a single fact. `onAppComesForeground` is bound to `ON_RESUME`, it calls `notifyForegroundListeners`, and every registered `AppStateListener` gets `onForeground()` with no arguments. No method there handles the app leaving the screen, and nothing records when anything happened.

That leaves two gaps for a listener. The first is that `onForeground()` looks the same on a cold start, after an hour in another app, and after a brief pause. The second is that a listener cannot work around this by itself, because it never learns when the app went away. It would have to track activities on its own, which duplicates the job this class already has through `ProcessLifecycleOwner`.

There is a third problem in the same lines, and it matters more once there are callbacks for leaving. The comment on `notifyForegroundListeners` says that the list is iterated in place, so a callback must not add or remove listeners. Going off screen is exactly the moment at which a listener may want to unregister. I do not want to add new callbacks that carry a trap like that.

The obvious way to extend the listener is to add methods to `AppStateListener`. I reject that because `MainPresenter` is a Java class that passes itself to `addForegroundListener` and `removeForegroundListener` as an `AppStateListener`. New abstract methods would stop it compiling. Default bodies in a Kotlin interface do not reliably help either, since by default the Kotlin compiler still leaves those methods abstract for Java implementers.

So I add a sub-interface, `AppVisibilityListener`, with `onBackground(visibleMillis)` and `onReturn(awayMillis)`. Because it extends `AppStateListener`, the same two registration methods accept it and there is still only one list to maintain. An existing listener implements only the parent interface, so it keeps receiving `onForeground()` on `ON_RESUME` and nothing else.

For the new pair I use `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. An app can be paused while it is still on screen, for example behind a permission dialog, and reporting that as an absence would be wrong. Moving `onForeground()` itself to `ON_START` would make the events more uniform, but it would change when current listeners are called, so I leave it on `ON_RESUME`. On a return, `onReturn` therefore runs first and `onForeground` follows, which lets a listener know the length of the absence by the time it refreshes.

The times need a clock that suits them. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even produce a negative absence. `SystemClock.uptimeMillis()` stops during deep sleep, so a night in a pocket could look like a few minutes. `SystemClock.elapsedRealtime()` has neither fault, and it only needs one more import from `android.os`.

The state I keep is small: `isAppVisible`, which callers can read but not set, and a private nullable `visibilityChangedAt`. One helper, `markVisibility`, reads the clock, computes the time since the previous change, stores the new state and returns the elapsed time. It returns null when there was no previous change. That null is how a first launch is recognised, so I need no separate flag for it. The state is stored before any listener is called, so a callback that reads `isAppVisible` sees the new value.

Take a process whose first activity starts when `elapsedRealtime()` is 10000, goes off screen at 70000 and comes back at 370000. Under the present code a listener gets `onForeground()` after the first start and again after the return, with nothing between them and nothing to tell them apart. Under the new code an `AppVisibilityListener` gets `onForeground()` at launch, then `onBackground(60000)`, then `onReturn(300000)` followed by `onForeground()`. A plain `AppStateListener` still gets just the two `onForeground()` calls.

For re-entrancy, take two listeners A and B in the `ArrayList`, where A removes itself in `onForeground()`. Today the iterator has advanced by one and the list has shrunk to one element, so the loop believes it is finished and B is silently skipped. If A is the only listener, the same removal ends in a `ConcurrentModificationException`. With the new code the loop walks a copy made by `toList()`, so B is called in the first case and nothing is thrown in the second.

Walking a copy alone would create a different surprise: if A removes B during a round, B would still be called after it had been unregistered. I therefore check that each listener is still in `foregroundListeners` just before calling it. A listener added during a round is not in the copy, so it is first called in the next round. The check is linear for each listener, which is harmless if the list holds a handful of screens, as it probably does. A listener that is registered twice is still called twice, as it is now.

Some limits belong in the comments. The process lifecycle waits briefly before it sends `ON_STOP`, so that a rotation does not count as leaving. The visible time therefore includes that short delay, and the time away misses it. A listener that registers while the app is already on screen gets no immediate call, which is why `isAppVisible` is readable. In the processes where startup is skipped the lifecycle is not observed, so `isAppVisible` simply stays false there. If the system kills the process in the background, the next start counts as a first launch, because nothing is written to disk.

The comments that describe the old behaviour have to change too. The file header says that listeners are told only about resuming, the comment above `addObserver` mentions only `ON_RESUME`, and the warning about in-place iteration is no longer true. I leave the assignment of a fresh list in `onCreate` as it is, since it has no bearing on this need.

Since the header says that test runs skip the startup work, a test should call `onAppBecomesVisible`, `onAppComesForeground` and `onAppBecomesHidden` directly, with a controlled system clock. It should pin down that the first start sends no `onReturn`, that the two durations match the clock, and that `onReturn` precedes `onForeground`. It should also check that a plain `AppStateListener` sees only `onForeground()`. Finally, it should cover a listener that removes itself, one that removes a later listener, and one that adds another during a callback.

@@ -4,7 +4,9 @@
  * attribution, leak detection and Facebook event logging. All of this is skipped in the
  * leak-analyzer process, the restart-helper process and test runs, which leaves appComponent, the
  * injected fields and the typefaces uninitialized there. It also keeps a list of listeners that
- * are told each time the whole app resumes, and it can restart the process after a short delay.
+ * are told each time the whole app resumes. Listeners that ask for it are also told when the app
+ * leaves the screen and when it comes back, with the time spent in each state. Finally, it can
+ * restart the process after a short delay.
  */
 package com.renmefen.rental
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -62,6 +65,26 @@
         fun onForeground()
     }
 
+    /**
+     * For listeners that also need to know when the app leaves the screen and when it comes back.
+     * They are registered with addForegroundListener like any other listener. Both durations
+     * include the time the device sleeps and are not affected by changes to the wall clock.
+     */
+    interface AppVisibilityListener : AppStateListener {
+        /**
+         * The app is no longer on screen. Being paused behind a dialog does not count.
+         * visibleMillis is the time since the app was last brought on screen.
+         */
+        fun onBackground(visibleMillis: Long)
+
+        /**
+         * The app is on screen again, awayMillis after onBackground was due. This comes before the
+         * onForeground call of the same return, and it is not sent for the first launch of the
+         * process.
+         */
+        fun onReturn(awayMillis: Long)
+    }
+
     @Inject
     lateinit var navigationManager: ActivityTracker
 
@@ -73,6 +96,19 @@
      * Replaced with a new empty list in onCreate. Listeners are held until they are removed.
      */
     private var foregroundListeners: MutableList<AppStateListener> = ArrayList()
+
+    /**
+     * Whether the app is on screen now. It is updated on the main thread before the listeners are
+     * told, and it stays false in a skipped process, where the process lifecycle is not observed.
+     */
+    var isAppVisible = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of isAppVisible, or null until the app is
+     * shown for the first time.
+     */
+    private var visibilityChangedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -84,8 +120,10 @@
             // which the next line and initInstallReferrer use.
             initAppComponent()
             registerActivityLifecycleCallbacks(navigationManager)
-            // The process lifecycle sends ON_RESUME when the app's first activity resumes, which
-            // calls onAppComesForeground.
+            // The process lifecycle sends ON_START and ON_RESUME when the app's first activity
+            // starts and resumes, which call onAppBecomesVisible and onAppComesForeground. It sends
+            // ON_STOP a short while after the last activity has stopped, so that a rotation does
+            // not count as leaving the app; this calls onAppBecomesHidden.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             foregroundListeners = arrayListOf()
 
@@ -136,6 +174,10 @@
         LeakCanary.install(this)
     }
 
+    /**
+     * Pass an AppVisibilityListener to hear about leaving and returning as well. The listener is
+     * not called for the current state, which can be read from isAppVisible.
+     */
     fun addForegroundListener(listener: AppStateListener) {
         foregroundListeners.add(listener)
     }
@@ -145,10 +187,53 @@
     }
 
     /**
-     * Iterates the list in place, so an onForeground callback must not add or remove listeners.
-     */
+     * Iterates a copy of the list, so a callback may add or remove listeners. One that is removed
+     * during a round is not called any more, and one that is added is first called in the next
+     * round.
+     */
+    private fun notifyListeners(action: (AppStateListener) -> Unit) {
+        foregroundListeners.toList().forEach { listener ->
+            if (listener in foregroundListeners) {
+                action(listener)
+            }
+        }
+    }
+
     private fun notifyForegroundListeners() {
-        foregroundListeners.forEach { listener -> listener.onForeground() }
+        notifyListeners { listener -> listener.onForeground() }
+    }
+
+    private fun notifyVisibilityListeners(action: (AppVisibilityListener) -> Unit) {
+        notifyListeners { listener ->
+            if (listener is AppVisibilityListener) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and returns how long the previous one lasted, or null if the app had not
+     * been shown before.
+     */
+    private fun markVisibility(visible: Boolean): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = visibilityChangedAt?.let { changedAt -> now - changedAt }
+        isAppVisible = visible
+        visibilityChangedAt = now
+        return elapsed
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppBecomesVisible() {
+        // There is no earlier state on the first launch, so nobody is told about a return.
+        val awayMillis = markVisibility(true) ?: return
+        notifyVisibilityListeners { listener -> listener.onReturn(awayMillis) }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBecomesHidden() {
+        val visibleMillis = markVisibility(false) ?: return
+        notifyVisibilityListeners { listener -> listener.onBackground(visibleMillis) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
